The setup in the chat video viewer is harder to follow than the little it does. `onActivityCreated` mixes player creation, media source construction and toolbar wiring in one run of statements. It looks up the root view and the context repeatedly, and it stores the player view in a field that no later step needs, so that view stays referenced after it is destroyed. `onStart` repeats the same window lookup for each setting. Tidy this so that each concern reads on its own and nothing outlives its use. Playback, the back button, the window appearance and the constructor must behave exactly as today.

`onActivityCreated` does three separate jobs in sequence. It creates a `SimpleExoPlayer` and attaches it to the `PlayerView`, it builds a progressive media source from `video` and starts playback, and it installs the toolbar's navigation listener. None of these is complicated, but the data source factory and the source sit between attaching the player and preparing it, so a reader has to sort out which locals belong to which job.

The repetition comes from each statement fetching what it needs from scratch. `requireView()` is called once for `chatVideoView` and again for `toolbar`. The context is read three times: as the nullable `context` for `ExoPlayerFactory.newSimpleInstance`, and as `requireContext()` twice on the `DefaultDataSourceFactory` line. In `onStart`, `dialog?.window?` is written out in full for `setLayout` and again for `setWindowAnimations`, although both calls configure the same window.

The `playerView` field is the part I most want gone. It is assigned in `onActivityCreated` and used on the very next line to set its `player`, and that is its whole purpose. The existing comment says that a recreated view gets a new player after `onDestroyView` released the old one, so the fragment instance can outlive its view. During that gap the field still points at the destroyed `PlayerView`. A parameter carries the same value for exactly as long as it is needed. I would not call this a complete leak fix, because the released player may hold references of its own, but the fragment has no reason to add another.

I split the work by concern. `startPlayer` takes the `PlayerView`, creates the player, attaches it, prepares it and requests playback. `createVideoSource` turns `video` into a `MediaSource`, which needs one import for the return type. `onActivityCreated` then finds the root once, hands over the player view and wires the toolbar. The toolbar listener stays inline, since two statements in a lambda are already clear, and it keeps calling `player.stop()` before `dismiss()`.

An alternative is to do this setup in `onViewCreated`, which receives the view as a parameter. That would remove `requireView()` altogether, but it would also move the player's creation to an earlier point in the lifecycle, and a dialog fragment does some of its own work around `onActivityCreated`. Another is to keep a single method and only introduce locals for the root and the context. That removes the repeated lookups, yet leaves the three jobs interleaved. Neither suits a change that should be invisible from outside.

The order of player calls deserves care. Today the player is created, attached to the view, prepared with the source and then told to play when ready, and `startPlayer` keeps that sequence. The source is still built after the player is attached, because `createVideoSource()` is evaluated as the argument to `prepare`. `newSimpleInstance` now receives `requireContext()` instead of `context`. While the fragment is attached both return the same object, and the present code already demands a non-null context a few lines later, so no working case is lost.

With `video` set to `clip.mp4`, the present code builds the user agent from `PTD`, parses `clip.mp4` into a `Uri`, prepares the resulting source and calls `setPlayWhenReady(true)`. The new code does all of that with the same values. For the window, if `dialog` is null, today both safe-call chains do nothing, and with `apply` the block is skipped as a whole. If a window exists, it gets `MATCH_PARENT` in both dimensions and then `AppTheme_Slide`, in that order, before and after.

Callers are unaffected. The dashboard coordinator constructs the fragment with the video string and shows it under the tag `chat-video`, and a test finds it by that tag and casts it to this class. The constructor and the class name stay as they are, and `playerView` is private, so no other Kotlin code can refer to it. The comments on player creation and automatic playback move along with the statements they explain.

For tests, it is worth pinning down that once the dialog is shown, the view with id `chatVideoView` has a non-null `player` whose `playWhenReady` is true. Recreating the view should leave the new `PlayerView` with a different player from the previous one. Clicking the toolbar's navigation button should remove the fragment after pending transactions run. All three should hold under the present code as well, which makes them a fair check on a refactoring.

@@ -17,6 +17,7 @@
 
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -26,7 +27,6 @@
 class MessengerChatVideoViewerFragment(val video: String) : DialogFragment(){
 
     private lateinit var player: SimpleExoPlayer
-    private lateinit var playerView: PlayerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_video_viewer, container, false)
@@ -44,20 +44,10 @@
 
         Log.i("video", video)
 
-        // The player is created here rather than in onCreate, so a recreated view gets a new
-        // player after onDestroyView released the old one.
-        player = ExoPlayerFactory.newSimpleInstance(context)
-        playerView = requireView().findViewById<PlayerView>(R.id.chatVideoView)
-        playerView.player = player
+        val root = requireView()
+        startPlayer(root.findViewById<PlayerView>(R.id.chatVideoView))
 
-        val dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "PTD"))
-
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(video))
-        player.prepare(videoSource)
-        // Playback starts as soon as enough of the stream is buffered, with no user action.
-        player.setPlayWhenReady(true)
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             player.stop()
             this.dismiss()
         }
@@ -67,8 +57,10 @@
         super.onStart()
         // The dialog window exists by onStart, so the full-screen size and the slide animation are
         // applied here.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.AppTheme_Slide)
+        }
     }
 
     override fun onStop() {
@@ -81,4 +73,23 @@
         super.onDestroyView()
         player.release()
     }
+
+    // Called from onActivityCreated rather than onCreate, so a recreated view gets a new player
+    // after onDestroyView released the old one.
+    private fun startPlayer(playerView: PlayerView) {
+        player = ExoPlayerFactory.newSimpleInstance(requireContext())
+        playerView.player = player
+
+        player.prepare(createVideoSource())
+        // Playback starts as soon as enough of the stream is buffered, with no user action.
+        player.setPlayWhenReady(true)
+    }
+
+    // Builds the source that streams the video passed to this fragment.
+    private fun createVideoSource(): MediaSource {
+        val context = requireContext()
+        val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "PTD"))
+
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(video))
+    }
 }
